The adapter's selected text only catches up with the selected position when that row happens to be drawn. Reading the name right after changing the selection returns the previous row's text. A freshly opened list reports nothing until it has been laid out. Clearing the selection, or pointing it past the end of the list, leaves the old name in place for good. Dialogs that read the name straight after a tap therefore get the wrong value. The name should always match the current position, also after the type changes or the list is replaced.

Today `selectName` is written in exactly one place that the adapter controls: inside `convert`, in the branch where `type` is empty and `selectIndex` equals the bound row's layout position as text. The constructor stores the passed `select` into `selectIndex`, and `setSelectIndex` only stores the new value. The doc comment on `setSelectIndex` says as much, and so does the inline comment in `convert` about the name lagging behind the index. The name is therefore a side effect of binding, not a property of the selection.

That produces three concrete failures. Take a list of "A", "B", "C" and an adapter built with select "1". `getSelectName()` returns "" until RecyclerView binds position 1. One dialog in the program constructs the adapter with a preselected id and later hands `getSelectName()` to its callback, and it depends on that timing. Next, call `setSelectIndex("2")` and read the name before the refresh has run: it is still "B". One payment dialog does exactly this, setting the index from the click position and then building its result from index plus name. Finally, `setSelectIndex("")` never clears anything, because no row's position ever equals "". The name stays "C" indefinitely, and only callers that remember to call `setSelectName("")` by hand escape it.

I will make the name derived state, recomputed eagerly by a private `syncSelectName` method. It walks `getData()` and picks the entry whose position matches `selectIndex`, or leaves "" when none matches. The new name is available the moment the selection changes.

I considered parsing `selectIndex` with `Integer.parseInt` and indexing directly. That would treat "02" or " 2" differently from `convert`, which compares strings. It would also need exception handling for "" and other non-numeric values. So the method reuses the same string comparison that `convert` uses, built from the data index plus `getHeaderLayoutCount()`. The painted row and the reported name then always agree, even if a header is ever added. Any value that paints no row blue yields an empty name, and that includes "", "-1", an out-of-range number and a non-numeric string.

The call sites follow from where the inputs to that computation change. The constructor calls the method after storing `select` and the context. `setSelectIndex` calls it, and its doc comment now says the name updates immediately while repainting still needs a refresh. `setType` calls it too, so that switching back to an empty type resolves the name again. An override of `setNewData` calls it after the base class swaps the list, so a new list cannot leave a name from the old one.

Once all of that is in place, the assignment in `convert` is redundant, and keeping it would let binding silently overwrite a name a caller set on purpose. So it goes, together with the comment about lagging. The header comment is rewritten to describe the new contract.

The non-empty `type` mode needs care. Today binding never touches `selectName` in that mode, so whatever a caller set stays. The sync method returns early when `type` is not empty, which keeps that behaviour exactly, and callers that clear the name manually in that mode still see "". `setSelectName` remains a plain setter. Values set through it hold until the next index, type or list change, which is what the goods-name dialog relies on when it sets the index and the matching name together.

One caller sets the name from `getData().get(position)` and then calls `setSelectIndex(i+"")`. The name is now re-resolved from row `i`. That is probably the same row, since the name is then compared against "其他", but it still has to be checked that `i` and `position` coincide there. Row-level edits through the base class's add and remove methods do not trigger a resync. Only a selection change, a type change or a whole-list replacement does, and that is the scope I want. The constructor runs after the field initialisers, so `type` is already "" when the first sync happens, and `getData()` is never null after the base constructor.

A test should pin the eager behaviour. Construct with "1" over "A", "B", "C" and expect "B" before any binding. Call `setSelectIndex("2")` and expect "C" without a refresh. Then `setSelectIndex("")` and `setSelectIndex("7")` should both give "". With a non-empty type, a manually set name should survive a `setSelectIndex` call. Replacing the data with "X", "Y" while the index is "1" should give "Y", and while it is "2" should give "".

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as selectable chips and tracks which one is chosen. The chosen row is
  * held in selectIndex as its layout position in text form. convert compares each row's position
- * against it, paints that row blue and grays the rest, and copies the blue row's text into
- * selectName while binding. Any non-empty type turns selection off and paints every row blue.
+ * against it, paints that row blue and grays the rest. selectName always holds the text of the row
+ * that selectIndex points at, or "" when it points at none; it is recomputed whenever the index,
+ * the type or the whole list changes, so it never waits for a row to be drawn. Any non-empty type
+ * turns selection off, paints every row blue and leaves selectName as it was last set.
  */
 package com.lxj.logisticsuser.UI.Adapter;
 
@@ -28,6 +30,7 @@
         super(R.layout.hot_item, strings);
         selectIndex = select;
         this.context=context;
+        syncSelectName();
     }
 
     public String getType() {
@@ -36,6 +39,7 @@
 
     public void setType(String type) {
         this.type = type;
+        syncSelectName();
     }
 
     public String getSelectName() {
@@ -51,10 +55,37 @@
     }
 
     /**
-     * Only stores the value; rows repaint after the caller refreshes the adapter.
+     * Stores the value and updates selectName at once; rows repaint after the caller refreshes
+     * the adapter.
      */
     public void setSelectIndex(String selectIndex) {
         this.selectIndex = selectIndex;
+        syncSelectName();
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        super.setNewData(data);
+        syncSelectName();
+    }
+
+    /**
+     * Recomputes selectName from selectIndex with the same comparison convert uses, so the
+     * reported name always matches the row painted blue. Leaves selectName alone while type
+     * turns selection off.
+     */
+    private void syncSelectName() {
+        if (!type.equals("")) {
+            return;
+        }
+        selectName = "";
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectIndex.equals((i + getHeaderLayoutCount()) + "")) {
+                selectName = data.get(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -64,9 +95,6 @@
 
         if(type.equals("")){
             if (selectIndex.equals(baseViewHolder.getLayoutPosition() + "")) {
-                // selectName changes only when the selected row is bound, so it lags behind
-                // selectIndex until that row is drawn.
-                this.selectName=selectName;
                 baseViewHolder.setBackgroundRes(R.id.name, R.drawable.select_blue_2dp)
                         .setTextColor(R.id.name, context.getResources().getColor(R.color.white));
             } else {
